When someone changes nickname and e-mail address in one go on the "Meine Daten" screen, the nickname is already stored before the address is even checked. If the address turns out to be taken, the user gets an error, yet half of the input has been saved. A save should first clear every changed value with the server and store nothing if one of them is refused. The nickname and address that get stored must also be exactly the ones that were checked, even if the user keeps typing meanwhile. Messages and server calls stay as they are.

The save flow is a chain in which each step starts the next one. updateDaten picks a branch, and a changed nickname leads to fetchNickName. That function asks whether the name is free, and on code 4 it calls updateNICK straight away, which writes to the server, the local database and the view model. Only afterwards does it compare the address with originalEmail and, if that differs, go on to fetchEMail. The comment at the end of fetchNickName says as much: a taken address reports an error while the new nickname stays saved.

The cause is that checking and storing are welded together. fetchNickName and fetchEMail are named and commented as checks, but each one finishes by storing its own value. As long as that holds, no ordering of the calls in updateDaten can put both checks in front of both writes. The two jobs have to come apart first, and then the order can be set in one place.

Take a stored nickname "Wolke" that the user changes to "Regen", together with a new address that already belongs to another account. Under the present lines the nickname check replies 4, updateNICK sends "Regen", gets 1 and stores it locally too. Then fetchEMail gets 3 and serverError becomes "Die Mailadresse ist bereits vergeben". The user reads a refusal, but the nickname is now "Regen" everywhere, and an edited first name has gone into the local record along with it.

With the new order the same input first gets 4 for "Regen" and then 3 for the address. fetchEMail sets the same message and returns false, updateDaten leaves the coroutine, and neither updateNICK nor updateEMAIL has run. The stored nickname is still "Wolke", so the red text now describes the whole save and not just its second half.

I considered undoing the nickname when the address fails, by sending the old name through updateNICK again. That is worse in every respect: it needs another request which can fail itself, the old name could in theory be claimed in between, and the failure would need its own message. Asking first costs no extra requests, because a fully successful double change makes the same four calls as today, only in a different sequence.

There is a second weakness that this reordering would make worse if I ignored it. updateNICK reads nickname.trim() when it runs, not when the check ran, and updateEMAIL does the same with email. If the user types while the check is under way, and probably nothing locks the fields during a save, the name that gets stored is not the name that was checked. Putting the address check between the nickname check and the nickname write makes that window longer.

So updateDaten takes the trimmed nickname and address once, right after validateLocal has passed, and hands those values to all four functions. Say the user presses the button with "Regen" and the field reads "Regen2" by the time the reply arrives. Today the check asks about "Regen" and the write sends "Regen2", which nobody has checked. With the fixed values both requests carry "Regen", and "Regen2" is simply input that has not been saved yet.

Whether each value counts as changed is also settled at that moment, with the same trimmed comparison against originalNickname and originalEmail that the branches use now. A nickname with only a stray space around it therefore still counts as unchanged. Fixing the two answers up front matters because each is needed twice, once for the check and once for the write, and the two uses must not disagree.

The first name I leave as it is. The server is never asked about it, so there is no checked value that it could drift away from, and updateNICK and updateEMAIL keep passing vorname.trim() to the local write. The branch for the case where neither nickname nor address has changed also stays untouched, because no check and no server write is involved there and there is nothing to reorder.

For the signal between the steps I want a Boolean from each function rather than another look at serverError. The present fetchNickName tests serverError.isNotEmpty() to find out how updateNICK went, which makes a text meant for display double as control flow. With a return value the four lines in updateDaten read as the rule itself: a changed value whose step fails ends the save. The functions still fill serverError with the same texts as before.

The success flag moves as well. Today updateEMAIL sets serverOk on one path and fetchNickName sets it on another, so two functions have to know whether they happen to be the last step. Once updateDaten owns the sequence, it can set serverOk after all the steps that apply have returned true. Leaving early with return@launch is safe inside the try, since the comment beside the reset says the button is released in the finally, and a finally runs on that exit too.

One gap remains, and I do not want to pretend otherwise. Nickname and address are written by two separate requests, so if the nickname write succeeds and the address write answers something other than 1, or the connection drops between them, the nickname stays stored. Closing that would need a single server call for both values, which is not something this screen can decide. What does go away is every partial save caused by the address check, whether it answers 3, an unknown code, or throws. If both values are taken, the user still hears about the nickname first, because the save stops at the first refusal, just as it does now.

Several comments become false and have to follow. The file header describes the old chain, the note on serverError says fetchNickName tests it for emptiness, the notes on updateNICK and updateEMAIL explain who sets the success flag, and the German overview above updateDaten lists the old order. That overview is what someone reads before touching the flow, so it should state the rule plainly: check everything first, then store.

Tests should pin down the sequence of requests per case. With both values changed and both free I expect nickname check, address check, nickname write, address write, then success. With the address refused I expect exactly the two checks, no write, and an unchanged view model. With only one value changed there must be one check and one write for that value and no request for the other. A final case should alter the nickname field while a check is pending and confirm that the write carries the value that was checked. These are local functions inside a composable, so such tests probably have to drive the screen against a fake server.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit first name, nickname and e-mail address, prefilled from AudioViewModel, and
  * saves changes through a small HTTP API and the local DatabaseManager. Pressing Speichern runs
- * updateDaten. It validates locally, then picks one path. A changed nickname goes through
- * fetchNickName, which checks the name, saves it with updateNICK and then takes the e-mail path if
- * the address also changed. A changed address alone goes through fetchEMail and updateEMAIL.
- * Otherwise only the first name is stored locally. Every server call goes through apiGet, which
+ * updateDaten. It validates locally, then checks every changed value on the server before saving
+ * any of them: fetchNickName asks about the nickname, fetchEMail about the address. Only when all
+ * changed values are free do updateNICK and updateEMAIL save them. If neither changed, only the
+ * first name is stored locally. Every server call goes through apiGet, which
  * turns the JSON field "data" into an Int code. The outcome lands in serverError, serverOk and
  * isLoading, which the layout turns into field highlights, a red or green card and a disabled
  * button with a spinner.
@@ -104,7 +104,7 @@
     var vornameError by remember { mutableStateOf(false) }
     var nicknameError by remember { mutableStateOf(false) }
     var emailError by remember { mutableStateOf(false) }
-    // An empty string means no server error. The layout and fetchNickName both test for emptiness,
+    // An empty string means no server error. The layout tests for emptiness to show the red card,
     // and the Nickname and E-Mail fields search this text for keywords to decide whether to turn
     // red.
     var serverError by remember { mutableStateOf("") }
@@ -153,95 +153,81 @@
     }
 
     // Saves the new nickname on the server. Only if the reply code is 1 does it write first name
-    // and nickname to the local database and the view model. It sets no success flag itself;
-    // fetchNickName does that afterwards when serverError is still empty.
-    suspend fun updateNICK() {
+    // and nickname to the local database and the view model, and return true. Any other code fills
+    // serverError and returns false. The success flag is left to updateDaten.
+    suspend fun updateNICK(neuerNick: String): Boolean {
         val url = "https://www.app-host.example/api/upd_nick.php?method=updnick&format=json&nick=" +
-                URLEncoder.encode(nickname.trim(), "UTF-8") + "&userid=" + audioViewModel.userID
+                URLEncoder.encode(neuerNick, "UTF-8") + "&userid=" + audioViewModel.userID
         if (apiGet(url) != 1) {
             serverError = "Fehler beim Speichern des Nicknames"
+            return false
         } else {
             withContext(Dispatchers.IO) {
                 // The local write also carries the current first name, so a first-name edit is
                 // saved along with the nickname.
-                databaseManager.updateNick(vorname.trim(), nickname.trim())
+                databaseManager.updateNick(vorname.trim(), neuerNick)
             }
             audioViewModel.vorName = vorname.trim()
-            audioViewModel.nickName = nickname.trim()
-        }
-    }
-
-    // Follows the same pattern as updateNICK for the address, but on code 1 it also sets serverOk,
-    // because it is the last step of both save paths that reach it.
-    suspend fun updateEMAIL() {
+            audioViewModel.nickName = neuerNick
+            return true
+        }
+    }
+
+    // Follows the same pattern as updateNICK for the address. It is the last step of a save, so a
+    // nickname changed along with the address is already stored when this runs.
+    suspend fun updateEMAIL(neueMail: String): Boolean {
         val url = "https://www.app-host.example/api/upd_mail.php?method=updmail&format=json&mail=" +
-                URLEncoder.encode(email.trim(), "UTF-8") + "&userid=" + audioViewModel.userID
+                URLEncoder.encode(neueMail, "UTF-8") + "&userid=" + audioViewModel.userID
         if (apiGet(url) != 1) {
             serverError = "Fehler beim Speichern der E-Mail"
+            return false
         } else {
             withContext(Dispatchers.IO) {
-                databaseManager.updateMail(vorname.trim(), email.trim())
+                databaseManager.updateMail(vorname.trim(), neueMail)
             }
             audioViewModel.vorName = vorname.trim()
-            audioViewModel.eMailAdr = email.trim()
-            serverOk = true
+            audioViewModel.eMailAdr = neueMail
+            return true
         }
     }
 
     // Antwort 3 = bereits vergeben, 4 = frei
-    suspend fun fetchEMail() {
+    suspend fun fetchEMail(neueMail: String): Boolean {
         // Asks whether the trimmed address is free. URLEncoder keeps characters such as "+" or "&"
-        // from breaking the query string. Only code 4 continues to updateEMAIL, so a successful
-        // address change takes two requests.
+        // from breaking the query string. Only code 4 returns true; nothing is saved here.
         val url = "https://www.app-host.example/api/get_mail.php?method=checkmail&format=json&mail=" +
-                URLEncoder.encode(email.trim(), "UTF-8")
+                URLEncoder.encode(neueMail, "UTF-8")
         when (apiGet(url)) {
             3 -> serverError = "Die Mailadresse ist bereits vergeben"
-            4 -> updateEMAIL()
+            4 -> return true
             else -> serverError = "Unbekannter Fehler bei der E-Mail Prüfung"
         }
-    }
-
-    // Antwort 3 = bereits vergeben, 4 = frei; danach wird ggf. die E-Mail geprüft
-    suspend fun fetchNickName() {
+        return false
+    }
+
+    // Antwort 3 = bereits vergeben, 4 = frei; gespeichert wird hier nichts
+    suspend fun fetchNickName(neuerNick: String): Boolean {
         val url = "https://www.app-host.example/api/get_nick.php?method=checknick&format=json&nick=" +
-                URLEncoder.encode(nickname.trim(), "UTF-8")
-        // Code 3 returns at once. Code 4 saves through updateNICK, which may itself fill
-        // serverError if the save reply is not 1.
+                URLEncoder.encode(neuerNick, "UTF-8")
         when (apiGet(url)) {
-            3 -> {
-                serverError = "Der Nickname ist bereits vergeben"
-                return
-            }
-            4 -> updateNICK()
+            3 -> serverError = "Der Nickname ist bereits vergeben"
+            4 -> return true
             else -> serverError = "Unbekannter Fehler bei der Nickname Prüfung"
         }
-        // A failed nickname check or save stops here, so no success follows the error.
-        if (serverError.isNotEmpty()) return
-        // Trimmed input equal to the stored address means there is nothing more to send. For
-        // example, a nickname change with the address left as is ends here with the green card.
-        if (email.trim() == originalEmail) {
-            if (serverError.isEmpty()) serverOk = true
-            return
-        }
-        // This is reached only after the nickname was saved and the address differs, so both
-        // changes go to the server in turn. A taken address then reports an error while the new
-        // nickname stays saved.
-        fetchEMail()
+        return false
     }
 
     // ── Kernlogik: Daten speichern ────────────────────────────────────────────
     //
     // Reihenfolge & Bedingungen:
     //
-    // 1) Nickname geändert?
-    //     → Ja: fetchNickName() → frei → Nickname speichern → DB lokal speichern
-    //     → Existiert → Fehler "Nickname bereits vergeben"
-    //     → danach, falls Email geändert: weiter wie 2
+    // 1) Geänderte Werte prüfen, noch ohne etwas zu speichern
+    //     → Nickname geändert: fetchNickName() → Existiert → Fehler "Nickname bereits vergeben"
+    //     → Email geändert: fetchEMail() → Existiert → Fehler "Mailadresse bereits vergeben"
     //
-    // 2) Email geändert?
-    //     → Ja: fetchEMail() → frei → Email + Name speichern → DB lokal speichern
-    //     → Existiert → Fehler "Mailadresse bereits vergeben"
+    // 2) Alles frei? Dann speichern, jeweils erst Server, dann DB lokal
+    //     → Nickname geändert: updateNICK()
+    //     → Email geändert: updateEMAIL()
     //
     // 3) Nur Vorname/Daten (beides nicht geändert): lokal speichern, Erfolgsmeldung
 
@@ -249,6 +235,13 @@
         // Nothing is sent unless all three fields pass; the flags set by validateLocal show the
         // reasons under the fields.
         if (!validateLocal()) return
+
+        // Nickname and address are fixed here, so typing during the save cannot slip a value past
+        // the checks.
+        val neuerNick = nickname.trim()
+        val neueMail = email.trim()
+        val nickGeaendert = neuerNick != originalNickname
+        val mailGeaendert = neueMail != originalEmail
 
         // Clearing both result flags first keeps an earlier error or success card from staying up
         // during the new attempt. isLoading disables the button until the finally below.
@@ -266,14 +259,19 @@
         // there, while network and database work hop to Dispatchers.IO.
         scope.launch {
             try {
-                // The branches are tested in order. When nickname and address both changed, only
-                // the first branch runs, and fetchNickName handles the address too.
                 when {
-                    // ── 1) Nickname wurde geändert ────────────────────────
-                    nickname.trim() != originalNickname -> fetchNickName()
-
-                    // ── 2) Email wurde geändert ───────────────────────────
-                    email.trim() != originalEmail -> fetchEMail()
+                    nickGeaendert || mailGeaendert -> {
+                        // ── 1) Erst alles prüfen ──────────────────────────
+                        // Each step fills serverError itself when it returns false. A refused value
+                        // ends the save here, before anything has been written.
+                        if (nickGeaendert && !fetchNickName(neuerNick)) return@launch
+                        if (mailGeaendert && !fetchEMail(neueMail)) return@launch
+
+                        // ── 2) Dann speichern ─────────────────────────────
+                        if (nickGeaendert && !updateNICK(neuerNick)) return@launch
+                        if (mailGeaendert && !updateEMAIL(neueMail)) return@launch
+                        serverOk = true
+                    }
 
                     // ── 3) Nur Vorname/andere Daten ───────────────────────
                     else -> {
